The extra goods settings screen should treat everything the seller has set so far as current. Today a sub-screen (limits, VIP price, merchant price, sync) gets share and shelf values from before the seller touched those switches. If the system destroys and recreates the screen, edits already returned by sub-screens are lost, and the screen still reports success on exit. Sub-screens should receive the share and shelf states the seller sees, and returned edits should survive recreation. On exit, the switches must still decide both values, as they do now.

The screen holds one GoodsCreateVo in goodsCreateVo. It takes that object from the intent in initView, passes it to each sub-screen, accepts the copy that comes back with RESULT_OK, and finally returns it from back(). The idea is sound, but the held object falls out of step with what the seller has done in two situations. Both have the same root: the object is only brought up to date, or kept, at the very end of the screen's life.

The first situation concerns the switches. back() is where isShare and isShelf are written from goods_create_switch_share and more_setting_switch_shelf. The four launch functions, limitSetting, merPrice, vipPrice and sync, put goodsCreateVo into the intent without looking at the switches. Whatever the seller has just toggled is therefore missing from the object a sub-screen receives.

Take goods that arrive with isShare "0". The seller turns the share switch on and opens the sync entry. Under the present lines, GoodsSyncActivity gets an object whose isShare is still "0", although the screen behind it shows the switch on. With the new lines it gets "1". If the seller then leaves through back(), the result carries "1" in both cases, so the mismatch exists only for the sub-screen. That makes it easy to overlook.

How much this matters depends on what each sub-screen does with the two flags, and I still have to check that. The sync screen is the most likely to care, because it probably sends the goods on as they stand. Even if no sub-screen reads the flags today, handing over an object that contradicts the visible switches invites mistakes, and keeping it right costs very little.

The second situation is recreation. The activity saves nothing of its own, and initView reads goodsCreateVo from the launching intent each time it runs. BaseActivity probably calls initView from onCreate, so a new instance starts again from the object the caller first sent. Everything the sub-screens have returned since then lived only in a field of the destroyed instance.

For example, the seller sets a VIP price, and the returned copy replaces the held object. The seller then presses home, and the system destroys the activity to reclaim memory. On return, the present lines hold the original object without the VIP price, and back() hands that object to the caller with RESULT_OK. GoodsInfoActivity opens this screen and probably takes the returned object as the new state, so the price would vanish without any sign. With the new lines the object holding the VIP price comes out of the saved state, and back() returns it.

The loss also occurs when a sub-screen is open during the destruction and the seller cancels it, since no result arrives to repair the field. If that sub-screen instead returns RESULT_OK, its copy started from the object it was given, so it should still contain the earlier edits. The bug is therefore intermittent from the seller's side, which is a good reason to fix it at the source rather than rely on the usual path.

For the switches, I write both states in one function, saveSwitches, and call it wherever the object leaves this instance: before a sub-screen opens, before the state is saved, and in back(). The obvious alternative is a change listener on each switch that writes into the object at once. That fails after a sub-screen returns, because its copy replaces the held object and may carry different flags, while no listener fires. I would then need a second step to reconcile the two. Reading the switches at the point of departure keeps today's rule that the switch states win.

For the launches, I replace the four functions with a single openSubScreen, which calls saveSwitches, builds the intent, adds goodsCreateVo and uses PUBLIC_CODE. The four bodies were nearly identical, and the new step would otherwise have to be repeated in each, where a fifth entry could easily forget it. Only the limit screen needs something extra, so the function takes an optional block that runs on the Intent. The max entry still passes isMax as true and the min entry still passes false.

For recreation, I use onSaveInstanceState and onRestoreInstanceState. Restoring inside initView would be tidier, but initView takes no Bundle, and changing its signature would reach into BaseActivity and every other screen. Writing the object back into the activity's own intent is another option, yet the system starts a new process with the intent it recorded itself, so that would not survive process death. GoodsCreateVo already travels as a Parcelable extra, so putting it into the Bundle needs nothing new from the model.

The order of the callbacks matters. The framework calls onRestoreInstanceState after onCreate and delivers a pending onActivityResult only afterwards. The saved object therefore first replaces the one from the intent, and then the result of a sub-screen that was open replaces the saved one. This is the order I want, because the sub-screen's copy is the newest. The super call in onRestoreInstanceState also brings back the checked state of both switches, since they are views with ids, and the object agrees with them because saveSwitches ran before saving.

There are a few edge cases. If the Bundle has no goodsCreateVo, the restore keeps the object from the intent instead of overwriting it with null. A null or unexpected flag shows the switch off, as before, and a sub-screen now receives "0" for it rather than the raw value. That is a visible difference for sub-screens, but back() already stores "0" for the same goods, so the final result is unchanged. The switches are also read when their row is hidden; they then keep the state that initView gave them, which is also what back() does today.

Three comments have to follow the code. The header says the switches are written only in back(), and the comment by the share switch says back() stores "0"; both would be false. The remark in back() that the flags are never in the object sent to a sub-screen describes exactly the behaviour I am changing, so it goes, and the rule that the switches win moves to saveSwitches. I also note beside the intent read that a recreated screen replaces that object.

A test should pin down both situations. One case turns on the share switch for goods with isShare "0", opens each entry and checks that the outgoing intent carries "1", along with the correct isMax for the two limit entries. Another delivers a sub-screen result with a changed price, recreates the activity, leaves through back() and expects that price in the result. A third has a sub-screen return a copy whose isShelf contradicts the switch and expects the switch state on exit. The last one guards behaviour that exists now and must not change.

@@ -2,12 +2,15 @@
  * Lets the seller adjust extra goods settings on a GoodsCreateVo received through the intent and
  * hand it back. Each sub-screen gets the current object and, when it returns RESULT_OK with data,
  * its copy replaces the held one, so edits carry over to later sub-screens. The share and shelf
- * switches are written into the object only in back(), which returns it as the result.
+ * switches are written into the object whenever it leaves this screen: when a sub-screen opens,
+ * when the instance state is saved, and in back(), which returns it as the result. The saved state
+ * keeps the object, and so all returned edits, when the system recreates the activity.
  */
 package com.melrirex.seller.activity.goodsnew.more
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +46,8 @@
 
         // The extra must be present, because every later use dereferences it with !! and would
         // throw.
+        // In a recreated activity, onRestoreInstanceState() later replaces this object with the
+        // saved one.
         goodsCreateVo = intent.getParcelableExtra("goodsCreateVo")
 
         /*已有商品编号时隐藏同步入口*/
@@ -52,7 +57,7 @@
 
         val share = goodsCreateVo!!.isShare
         // Only the string "1" turns the switch on; "0", null or any other value shows it off, and
-        // back() then stores "0".
+        // saveSwitches() then stores "0".
         findViewById<Switch>(R.id.goods_create_switch_share).isChecked = share == "1"
 
         val goodsShelf = goodsCreateVo!!.isShelf
@@ -63,23 +68,28 @@
         }
 
         findViewById<CustomView>(R.id.more_setting_customview_max).setOnClickListener {
-            limitSetting(true)
+            /*限购设置*/
+            // The max entry passes true and the min entry passes false.
+            openSubScreen(LimitSettingActivity::class.java) { putExtra("isMax", true) }
         }
 
         findViewById<CustomView>(R.id.more_setting_customview_min).setOnClickListener {
-            limitSetting(false)
+            openSubScreen(LimitSettingActivity::class.java) { putExtra("isMax", false) }
         }
 
         findViewById<CustomView>(R.id.more_setting_customview_vip).setOnClickListener {
-            vipPrice()
+            /*会员价*/
+            openSubScreen(VipPriceActivity::class.java)
         }
 
         findViewById<CustomView>(R.id.more_setting_customview_mer).setOnClickListener {
-            merPrice()
+            /*商家专享价*/
+            openSubScreen(MerPriceActivity::class.java)
         }
 
         findViewById<CustomView>(R.id.more_setting_customview_sync).setOnClickListener {
-            sync()
+            /*同步商品*/
+            openSubScreen(GoodsSyncActivity::class.java)
         }
 
         initViewData()
@@ -95,6 +105,31 @@
         }
     }
 
+    /**
+     * Keeps the held object, with every edit the sub-screens have returned so far, in case the
+     * system destroys this activity, for example while a sub-screen covers it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        saveSwitches()
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("goodsCreateVo", goodsCreateVo)
+    }
+
+    /**
+     * Replaces the object that initView() took from the intent with the saved one. The framework
+     * calls this before onActivityResult, so the result of a sub-screen that was open during the
+     * recreation still replaces the saved object.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This also restores the checked state of both switches, which matches the flags that
+        // saveSwitches() wrote into the saved object.
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getParcelable<GoodsCreateVo>("goodsCreateVo")
+        if (saved != null) {
+            goodsCreateVo = saved
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -112,25 +147,18 @@
         back()
     }
 
-    /*限购设置*/
-    private fun limitSetting(isMax: Boolean) {
-        val intent = Intent(this@MoreSettingActivity, LimitSettingActivity::class.java)
-        // The max entry passes true and the min entry passes false.
-        intent.putExtra("isMax", isMax)
-        intent.putExtra("goodsCreateVo", goodsCreateVo)
-        startActivityForResult(intent, PUBLIC_CODE)
-    }
-
-    /*商家专享价*/
-    private fun merPrice() {
-        val intent = Intent(this@MoreSettingActivity, MerPriceActivity::class.java)
-        intent.putExtra("goodsCreateVo", goodsCreateVo)
-        startActivityForResult(intent, PUBLIC_CODE)
-    }
-
-    /*会员价*/
-    private fun vipPrice() {
-        val intent = Intent(this@MoreSettingActivity, VipPriceActivity::class.java)
+    /**
+     * Opens a sub-screen with the current object, including both switch states as the seller sees
+     * them.
+     *
+     * @param target    the sub-screen to open
+     * @param configure adds the extras that only this sub-screen needs
+     */
+    private fun openSubScreen(target: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+        saveSwitches()
+
+        val intent = Intent(this@MoreSettingActivity, target)
+        intent.configure()
         intent.putExtra("goodsCreateVo", goodsCreateVo)
         startActivityForResult(intent, PUBLIC_CODE)
     }
@@ -152,21 +180,20 @@
         setIntegralView()
     }
 
-    /*同步商品*/
-    private fun sync() {
-        val intent = Intent(this@MoreSettingActivity, GoodsSyncActivity::class.java)
-        intent.putExtra("goodsCreateVo", goodsCreateVo)
-        startActivityForResult(intent, PUBLIC_CODE)
-    }
-
-    /*返回*/
-    private fun back() {
-        // The switches are read only here, so these flags are never in the object sent to a
-        // sub-screen. Each exit overwrites isShare and isShelf with the switch states, whatever a
-        // sub-screen returned.
+    /**
+     * Writes both switch states into the held object. Call it each time the object is about to
+     * leave this screen: a copy returned by a sub-screen may carry other flags, and the switches
+     * always win over them.
+     */
+    private fun saveSwitches() {
         goodsCreateVo!!.isShare = if (findViewById<Switch>(R.id.goods_create_switch_share).isChecked) "1" else "0"
         // 上架按钮
         goodsCreateVo!!.isShelf = if (findViewById<Switch>(R.id.more_setting_switch_shelf).isChecked) "1" else "0"
+    }
+
+    /*返回*/
+    private fun back() {
+        saveSwitches()
 
         val intent = Intent()
         intent.putExtra("goodsCreateVo", goodsCreateVo)
